Each update task pairs a type number with a target object, and the type decides which class the target must be. Today nothing checks that pairing when the task is built. A wrong or null target is accepted silently and only fails later, when the task finally runs on the UI thread. By then the stack trace points at the handler, not at the code that built the task. The mismatch should instead be reported at construction time, on the caller's thread. The error should clearly name the type, the class that was expected and what was actually passed.

The task dispatches on `type` inside `run()` and casts `target` on the spot. Type 0 casts to `MainActivity`, 1 to `SettingsScreenActivity`, 2 to `JseForegroundService`, 3 to `OutgoingCallingActivity`, and anything else to `CallControlHolder`. The header comment says it plainly: a target of the wrong class throws ClassCastException. Nothing looks at the target before `run()`. A task built with mismatched arguments is a time bomb handed to `runOnUiThread` or `mainHandler.post`.

That timing is the real weakness. `MainActivity` hands the task to `runOnUiThread`, and `JseForegroundService` posts it to `mainHandler`. So the failure happens on the main thread, inside the looper. The trace then shows the handler dispatch and `UiUpdateTask.run`, but not the line that built the task with the wrong object.

A null target fails the same way, only as a NullPointerException at the first field access. In case 2 that is the `listeners` read. In case 0 it is `mNetworkStatus`. The message gives no hint that the type and the target simply did not match.

I want the constructor to know which class each type needs and to reject anything else straight away. The error should be an IllegalArgumentException whose message names the type, the expected class and the actual class, or "null".

The obvious alternative is to wrap each cast in `run()` with an instanceof check. That still reports the problem on the wrong thread and at the wrong time, and it scatters five checks through the switch. One private static helper, `expectedTargetClass(int type)`, keeps the mapping in one switch that mirrors the one in `run()`. It returns `MainActivity.class` for 0, `SettingsScreenActivity.class` for 1, `JseForegroundService.class` for 2, `OutgoingCallingActivity.class` for 3, and `CallControlHolder.class` for any other value. That last arm matches the `default` arm exactly, so every type value that works today still works.

`Class.isInstance` behaves like the casts for subclasses, so subclasses of these activities pass as before. It returns false for null, which is why null targets are now rejected up front too.

The legitimate uses need no change. `MainActivity` passes itself with type 0. `JseForegroundService` passes itself with type 2, once with `false` and once with `true`. `SettingsScreenActivity` probably passes itself with type 1. All of these pass the new check, and `run()` does the same work as before. The fields keep their names and stay public and final. The check runs before they are assigned, so a rejected task never reaches the caller as an object.

Two examples. `new UiUpdateTask(2, service, true)` constructs normally today and still does, and running it still calls `onTransfer` on each non-null listener. `new UiUpdateTask(3, mainActivity, true)` also constructs today. It then throws ClassCastException on the UI thread when the cast to `OutgoingCallingActivity` runs. With the check, the constructor throws IllegalArgumentException with the message "UiUpdateTask type 3 needs a target of class com.galsavik.jse.ui.view.calling.OutgoingCallingActivity but got com.galsavik.jse.mobile.ui.activity.MainActivity", on whatever thread built it.

The casts in `run()` stay as they are, because the checked class and the cast class come from matching switches. I add a short note above the switch so nobody later edits one switch without the other. The header comment's last sentence becomes false and has to say that bad targets, including null, are rejected when the task is created.

A test should cover several things. Every type paired with its expected class constructs without error, and so does an out-of-range type such as 7 with a `CallControlHolder`. Each mismatched pair, and each null target, throws IllegalArgumentException from the constructor. The message names both the expected class and the actual one, or "null".

@@ -4,7 +4,9 @@
  * status, 1 updates the online status on SettingsScreenActivity's SettingsFragment, 2 calls
  * onTransfer on each JseForegroundService listener, and 3 shows or hides OutgoingCallingActivity's
  * conference header. Any other type enables or disables a CallControlHolder's controller. A target
- * of the wrong class throws ClassCastException.
+ * of the wrong class, or a null target, is rejected with IllegalArgumentException when the task is
+ * created, so the mistake surfaces on the thread that builds the task rather than later on the
+ * thread that runs it.
  */
 package com.galsavik.jse.mobile.ui.activity;
 
@@ -31,13 +33,39 @@
     public final boolean flag;
 
     public UiUpdateTask(int type, Object target, boolean flag) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiUpdateTask type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Returns the class a target must have for the given type. Keep this in step with the casts
+     * made in run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SettingsScreenActivity.class;
+            case 2:
+                return JseForegroundService.class;
+            case 3:
+                return OutgoingCallingActivity.class;
+            default:
+                return CallControlHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each cast below matches expectedTargetClass, which the constructor has already checked.
         switch (this.type) {
             case 0:
                 final MainActivity activity = (MainActivity)this.target;
